The hotkey screen only lets you change a macro's message at its end. Typing always appends, Backspace only removes the last character, and the arrow, Home, End and Delete keys do nothing while a row is being edited. Fixing a typo near the start of a long /command means deleting everything after it and typing it all again.

Message fields should have a movable typing position. Left, Right, Home and End should move it, typing should insert there, Backspace and Delete should act around it, and the field should show where it is.

Text entry on this screen works in two places. method_25400 takes the typed character and sets `m.text` to the old text plus `chr`. The editing branch of method_25404 handles only three cases. Backspace cuts the last character, Enter or Escape ends editing and saves, and every other key is swallowed with `return true`. So there is no position inside the text at all. The end is the only place a change can happen. The display in drawRow matches this: when the row is being edited, a "_" is added to the end of the text as the marker.

The result is that a message like "/say helo" can only be fixed by pressing Backspace once and typing "lo" again. For a long command with a typo near the front, the whole tail has to be retyped. This screen is for writing commands, so that matters. Left, Right, Home, End and Delete already reach the editing branch, and they are eaten there without effect. That makes the gap easy to close without changing how any other key behaves.

I want one caret index for the row being edited, stored next to `listening` and `editing`. Only one row can be edited at a time, so a single int is enough and no per-macro state is needed. The text can change outside this index: a row gets deleted, a new row is added, or the config list is replaced. So I never trust the stored value directly. A small helper clamps it to 0..length of the current text wherever it is read. Then a stale caret can at worst land at an end of the text and can never cause a substring exception.

Every path that sets `editing` must also set the caret. The add button puts the new empty macro into edit mode, so the caret starts at 0 there. A click on the message field puts it at the end of that row's text, which matches how the field acts today. I considered placing the caret at the click position. But the field's visible text is trimmed from the front, so working out which character was clicked means repeating the trimming logic in the click handler. The comment already warns that the click handler must mirror drawRow's geometry, and this would add another thing to keep in sync. End-of-text on click plus arrow keys covers what is needed. The other paths that clear `editing` set it to -1, and since the caret is only read while `editing` is valid, they need nothing.

Typing becomes an insert: text before the caret, then the character, then text after it, and the caret moves forward by one. Backspace removes the character before the caret and moves the caret back. Delete removes the character after it and leaves the caret where it is. Left and Right step by one within the bounds. Home and End jump to the ends. Enter and Escape keep their current meaning, and the final catch-all `return true` stays. So the comment saying the first Escape ends editing and a second one closes the screen is still correct. The old Backspace comment said "removes the last character; on empty or null text it does nothing", and it has to be rewritten. With a null or empty text the clamped caret is 0, so Backspace and Delete still do nothing, and `m.text` stays null rather than becoming "".

The display is the part that needs the most care. Today the edited row draws `m.text + "_"` through `trim`, which drops characters from the front until the string fits `tfw - 10`. That keeps the end visible, which suited a marker that was always at the end. With a caret in the middle, trimming from the front could cut off the caret's own surroundings. Trimming from the back would hide the caret when it is at the end. So I split the text at the caret. The head, the part before it, is trimmed from the front with the existing `trim` so the caret always stays in view. The tail, the part after it, is cut from the end to fit whatever width the head leaves. That needs a small mirror of `trim`, and unlike `trim` it may return an empty string, because there can be no room left at all. The caret is then drawn as a one-pixel accent-coloured bar at `tfx + 6` plus the head's width. That uses the same text origin as before, and `ac` is already passed into drawRow.

I use `tfw - 12` for both the head and the tail so the bar has room before the field's border. When not editing, the branch stays exactly as it is now: the placeholder in TEXT_SUB for empty text, otherwise the text in TEXT, trimmed from the front to `tfw - 10`. Rows that are not being edited look the same as before.

I thought about keeping the "_" marker and inserting it at the caret position inside the string. Messages and commands often contain underscores, so a marker inserted into the text would be hard to tell apart from real content. A drawn bar avoids that and needs no extra characters in the rendered string.

Here is an example. Take text "/say helo" with the caret at 9 after a click. Pressing Left once gives caret 8. Typing 'l' gives "/say hello" with the caret at 9. Under the current code, Left does nothing and typing gives "/say helol". Another example: Backspace with the caret at 5 in "/say hello" now gives "/sayhello" with caret 4. The current code would give "/say hell". Home followed by Delete on "/say hi" gives "say hi".

For the display, a field too narrow for a long command works as follows. With the caret at the end, the head is the whole text trimmed from the front and the tail is empty. That is the same view as today, minus the underscore. With the caret at 0, the head is empty, the bar sits at the left edge, and the tail shows the start of the command cut at the right edge. Before, that start was never visible while editing.

Saving does not change. Typed text and Backspace/Delete still only change `m.text` in memory, and saving still happens on Enter, Escape or close. So the file's header remark about when text is saved stays true. The stored format is untouched, because the caret is never written to the config. The click handler's geometry does not change either.

A test should pin down several things: insertion at caret 0, in the middle and at the end; Backspace at 0 and Delete at the end doing nothing; Backspace and Delete on a null text leaving it null; and a caret larger than the text length, left from an earlier row, being clamped instead of throwing. It should also check that the add button starts at caret 0 and that clicking a field with existing text starts at its end.

@@ -43,6 +43,11 @@
      */
     private int listening = -1; // row waiting for a key
     private int editing = -1;   // row whose message is being typed
+    /**
+     * Position inside the edited row's text where typing and deleting happen; it is clamped to the
+     * text length wherever it is read, so a value left over from another row stays safe.
+     */
+    private int caret = 0;
 
     /**
      * Row i starts at listTop - scroll + i * (ROW + GAP), both when drawing and when hit-testing
@@ -202,17 +207,38 @@
         int tfx = kbx + kbw + 8, tfw = dbx - 8 - tfx;
         boolean edit = editing == i;
         HillsMenuScreen.rborder(g, tfx, y + 4, tfw, 16, edit ? ac : HillsUI.BORDER);
-        // Empty text shows a placeholder unless the row is being edited, and the trailing "_"
-        // marks the typing position.
-        String shown = (m.text == null || m.text.isEmpty()) ? (edit ? "_" : "click to type a message / command") : (m.text + (edit ? "_" : ""));
-        int col = (m.text == null || m.text.isEmpty()) && !edit ? HillsUI.TEXT_SUB : HillsUI.TEXT;
-        g.method_51439(this.field_22793, class_2561.method_43470(trim(shown, tfw - 10)), tfx + 6, y + 8, col, false);
+        String text = m.text == null ? "" : m.text;
+        if (!edit) {
+            // Empty text shows a placeholder while the row is not being edited.
+            String shown = text.isEmpty() ? "click to type a message / command" : text;
+            int col = text.isEmpty() ? HillsUI.TEXT_SUB : HillsUI.TEXT;
+            g.method_51439(this.field_22793, class_2561.method_43470(trim(shown, tfw - 10)), tfx + 6, y + 8, col, false);
+        } else {
+            // The text before the caret is trimmed from the front so the caret stays in view, and
+            // the text after it is cut off at the field's right edge.
+            int c = caretPos(text);
+            String head = c == 0 ? "" : trim(text.substring(0, c), tfw - 12);
+            int hw = this.field_22793.method_1727(head);
+            String tail = trimEnd(text.substring(c), tfw - 12 - hw);
+            g.method_51439(this.field_22793, class_2561.method_43470(head + tail), tfx + 6, y + 8, HillsUI.TEXT, false);
+            g.method_25294(tfx + 6 + hw, y + 7, tfx + 7 + hw, y + 17, ac);
+        }
     }
 
     private String trim(String s, int maxW) {
         while (s.length() > 1 && this.field_22793.method_1727(s) > maxW) s = s.substring(1);
         return s;
     }
+
+    /**
+     * Cuts characters from the end until s fits maxW; unlike trim it may return an empty string.
+     */
+    private String trimEnd(String s, int maxW) {
+        while (!s.isEmpty() && this.field_22793.method_1727(s) > maxW) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    private int caretPos(String text) { return Math.max(0, Math.min(caret, text.length())); }
 
     /**
      * Edges are inclusive, so a point exactly on the right or bottom border counts as a hit.
@@ -227,7 +253,7 @@
         if (hit(enableSwitch, mx, my)) { HillsHud.config.keybinds = !HillsHud.config.keybinds; HillsHud.config.save(); return true; }
         // A new macro is saved at once, the list scrolls to the bottom and the new row opens for
         // typing.
-        if (hit(addBtn, mx, my)) { list().add(new HillsConfig.Macro()); HillsHud.config.save(); recompute(); scroll = maxScroll; editing = list().size() - 1; listening = -1; return true; }
+        if (hit(addBtn, mx, my)) { list().add(new HillsConfig.Macro()); HillsHud.config.save(); recompute(); scroll = maxScroll; editing = list().size() - 1; caret = 0; listening = -1; return true; }
 
         if (my >= listTop && my <= listBottom) {
             int rx = px + 14, rw = pw - 28;
@@ -241,7 +267,8 @@
                     if (mx >= kbx && mx <= kbx + kbw) { listening = i; editing = -1; return true; }
                     if (mx >= dbx && mx <= dbx + dbw) { list().remove(i); HillsHud.config.save(); listening = -1; editing = -1; recompute(); return true; }
                     int tfx = kbx + kbw + 8;
-                    if (mx >= tfx && mx <= dbx - 8) { editing = i; listening = -1; return true; }
+                    // Clicking the field places the caret at the end of the row's text.
+                    if (mx >= tfx && mx <= dbx - 8) { String t = list().get(i).text; editing = i; caret = t == null ? 0 : t.length(); listening = -1; return true; }
                     // Clicks elsewhere on a row are consumed without changing any mode, while
                     // clicks in the gap between rows fall through below.
                     return true;
@@ -264,9 +291,16 @@
         // Range check guards against an editing index left over from a list that has since shrunk.
         if (editing >= 0 && editing < list().size()) {
             char chr = (char) input.comp_4793();
-            // Codes below 32 are ignored. Typed text is saved only on Enter or Escape in method_25404,
-            // or when the screen closes.
-            if (chr >= 32) { HillsConfig.Macro m = list().get(editing); m.text = (m.text == null ? "" : m.text) + chr; return true; }
+            // Codes below 32 are ignored; other characters are inserted at the caret. Typed text is
+            // saved only on Enter or Escape in method_25404, or when the screen closes.
+            if (chr >= 32) {
+                HillsConfig.Macro m = list().get(editing);
+                String t = m.text == null ? "" : m.text;
+                int c = caretPos(t);
+                m.text = t.substring(0, c) + chr + t.substring(c);
+                caret = c + 1;
+                return true;
+            }
         }
         return super.method_25400(input);
     }
@@ -283,8 +317,16 @@
         }
         if (editing >= 0 && editing < list().size()) {
             HillsConfig.Macro m = list().get(editing);
-            // Backspace removes the last character; on empty or null text it does nothing.
-            if (code == GLFW.GLFW_KEY_BACKSPACE) { if (m.text != null && !m.text.isEmpty()) m.text = m.text.substring(0, m.text.length() - 1); return true; }
+            String t = m.text == null ? "" : m.text;
+            int c = caretPos(t);
+            // Backspace removes the character before the caret and Delete the one after it; at the
+            // start or end of the text, or on empty or null text, they do nothing.
+            if (code == GLFW.GLFW_KEY_BACKSPACE) { if (c > 0) { m.text = t.substring(0, c - 1) + t.substring(c); caret = c - 1; } return true; }
+            if (code == GLFW.GLFW_KEY_DELETE) { if (c < t.length()) { m.text = t.substring(0, c) + t.substring(c + 1); caret = c; } return true; }
+            if (code == GLFW.GLFW_KEY_LEFT) { caret = Math.max(0, c - 1); return true; }
+            if (code == GLFW.GLFW_KEY_RIGHT) { caret = Math.min(t.length(), c + 1); return true; }
+            if (code == GLFW.GLFW_KEY_HOME) { caret = 0; return true; }
+            if (code == GLFW.GLFW_KEY_END) { caret = t.length(); return true; }
             if (code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_ESCAPE) { editing = -1; HillsHud.config.save(); return true; }
             // All other keys are consumed while editing, so the first Escape ends editing and a
             // second one closes the screen.
